The coach animation in the context panel starts looping as soon as its composition is ready and never stops while it is on screen. Whoever shows it cannot hold it still, for example for people who prefer less motion or while something else in the panel needs attention. Let the calling code pause and resume the coach through an `isPlaying` parameter on both the animation and the 80dp illustration. A paused coach should stay visible on its current frame and carry on from that frame when resumed. Existing calls must keep looping exactly as they do now.

`ContextPanelCoachAnimation` calls `animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)` once the composition is no longer null. That call fixes the playback policy completely: the animation starts by itself and repeats for as long as it is shown. The function accepts only `state` and `modifier`, so a caller can choose which animation plays and how it is laid out, but not whether it moves. `ContextPanelCoachIllustration` has the same two parameters and forwards to the animation, so the limitation reaches its callers too.

The only way to stop the motion today is to take the composable out of the composition. That is a poor substitute for a pause, because the coach disappears. The progress is also lost with it, so the coach begins again from the start when it comes back. An endless decorative loop is the kind of motion that a screen may need to hold still, so the gap is worth closing in these composables rather than around them.

The library function already has an `isPlaying` argument, so I expose a Boolean of the same name and pass it through. Making `iterations` configurable would not solve the problem: a finite count ends the loop at a fixed point, but it does not let the caller stop at a chosen moment. Putting the flag into `ContextPanelCoachAnimationUiState` is another possibility. However, that type belongs to the home UI code, and pausing is a decision about presentation that the calling composable can make without a new state object. A plain parameter also keeps the change inside these two functions.

One library default matters here. `restartOnPlay` is true unless it is set, which means that switching `isPlaying` from false to true would jump back to the first frame. For a coach that is briefly held still, that jump would look like a glitch, so I set `restartOnPlay` to false. The argument only has an effect on the transition from paused to playing. A caller that leaves `isPlaying` at true never makes that transition and sees the same endless loop as before.

Take a caller that wants the coach to stop when progress is 0.5. Under the present lines nothing can express that wish, so progress runs on to 1, wraps round and repeats. With the new parameter, passing `isPlaying = false` at that moment leaves progress at 0.5 and the frame stays on screen. Passing `isPlaying = true` later continues from 0.5 towards 1 and then loops again. In the second case, a caller passes only `state`: `isPlaying` defaults to true, `iterations` is still `Int.MAX_VALUE`, and the behaviour is unchanged.

If `isPlaying` is false from the first composition, progress stays at 0 and the coach shows its opening frame. Some animations may have a sparse opening frame, so the artwork should still be checked before a screen starts out paused. Loading does not depend on the flag, because the null check on `composition` comes before the playback call, and a paused coach therefore still appears once it is ready. Both new parameters go after `modifier` and have a default, so positional and named calls with the current arguments still compile. The comments that describe endless looping and the illustration's limited role need to mention the flag as well.

A test should drive the Compose clock by hand and compare captured frames. With `isPlaying` false, advancing the clock must leave the frame unchanged; with the default, it must change. A further case should pause partway through, resume, and confirm that the animation does not return to its first frame. It is also worth running the pause case through `ContextPanelCoachIllustration`, using its existing `contextPanelCoachIllustration` tag, because forgetting to forward the flag there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Plays a looping coach Lottie animation picked by file name and offers it inside a fixed 80dp
  * square. The animation composable matches the name to a CoachAnimation entry, loads that entry's
  * resource into a composition, and draws nothing until the composition is ready. The illustration
- * composable only sets the size, centres the animation and adds a test tag.
+ * composable only sets the size, centres the animation, adds a test tag and forwards isPlaying.
+ * Both composables play by default, and a caller can pause them on the current frame.
  */
 package com.dramelor.android.ui.composables.contextpanel
 
@@ -26,8 +27,19 @@
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 
+/**
+ * Draws the coach animation named by [state] and loops it while [isPlaying] is true.
+ *
+ * When [isPlaying] becomes false, the current frame stays on screen. When it becomes true again,
+ * the animation continues from that frame. An animation that is paused from the start shows its
+ * first frame.
+ */
 @Composable
-internal fun ContextPanelCoachAnimation(state: ContextPanelCoachAnimationUiState, modifier: Modifier) {
+internal fun ContextPanelCoachAnimation(
+    state: ContextPanelCoachAnimationUiState,
+    modifier: Modifier,
+    isPlaying: Boolean = true,
+) {
     // Recomputed only when state.fileName changes. A name that matches no CoachAnimation entry
     // makes check throw an IllegalStateException while loading.
     val composition =
@@ -39,8 +51,16 @@
         }.value
     // The composition is null while it is still loading, so nothing is drawn until it arrives.
     if (composition == null) return
-    // With Int.MAX_VALUE iterations, the animation keeps repeating for as long as it is shown.
-    val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+    // With Int.MAX_VALUE iterations, the animation keeps repeating for as long as it is shown and
+    // isPlaying is true. restartOnPlay is false so that resuming continues from the paused frame
+    // instead of jumping back to the first one.
+    val progress by
+        animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
+            iterations = Int.MAX_VALUE,
+        )
     // The image is decorative and has no content description. Crop fills the given bounds and may
     // cut off the edges of the animation.
     Image(
@@ -52,11 +72,19 @@
 }
 
 @Composable
-internal fun ContextPanelCoachIllustration(state: ContextPanelCoachAnimationUiState, modifier: Modifier = Modifier) {
+internal fun ContextPanelCoachIllustration(
+    state: ContextPanelCoachAnimationUiState,
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
+) {
     Box(
         modifier = modifier.size(80.dp).testTag("contextPanelCoachIllustration"),
         contentAlignment = Alignment.Center,
     ) {
-        ContextPanelCoachAnimation(state = state, modifier = Modifier.fillMaxSize())
+        ContextPanelCoachAnimation(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+            isPlaying = isPlaying,
+        )
     }
 }
